The provider never tells anyone that its data has changed. Inserts, updates and deletes go straight to the `vffiles` table without signalling observers, and cursors returned from `query` are not tied to any URI. A screen listing virtual files therefore keeps showing stale rows until it queries again by hand.

Successful inserts, updates and deletes should notify observers of the URI they were called with. Calls that change nothing should stay silent. Cursors from `query` should watch their URI so loaders and adapters refresh on their own.

Right now every write path in this provider returns whatever the database returns and stops there. `delete` returns the row count of a single-id delete. `insert` returns a row URI or null. `update` has three separate return statements: item URI with a selection, item URI without one, and everything else. None of them calls into the content resolver. `query` hands back either `queryById`'s cursor or the `SQLiteQueryBuilder` cursor, and neither has a notification URI set. For a content provider that is the missing half of the contract: clients can read rows, but they are never told when a read has gone stale.

The cause is simply that the provider never calls `notifyChange` on writes and never calls `setNotificationUri` on the cursors it returns. It is not about how the database is opened or how URIs are matched. The fix belongs in this class, in the same four methods that already sit on top of `providerState.database`.

I want two small private helpers rather than scattering resolver calls through each method.

The first takes the URI and a count of affected rows. It returns early when the count is zero or less. Otherwise it calls `notifyChange(uri, null)` on `providerState.context.getContentResolver()`. Passing the count makes the "only notify when something changed" rule live in one place. It also fits the way the methods already think in counts.

The second takes a cursor and the query URI. It sets the notification URI on the cursor when there is one, and returns it. That lets both query branches stay one-line returns.

The count rule matters because of the conditional update the existing comment describes. UpdateReceiver calls `update` on an item URI such as .../3 with a selection of the form `p <> ? OR p IS NULL`, which becomes `_id = ? AND ( p <> ? OR p IS NULL )` with arguments 3 and the new URI. When the stored value already equals the new one, that update touches zero rows. Today it returns 0. Afterwards it still returns 0 and, because the count is zero, sends no notification. If I notified unconditionally, every such no-op would make observers requery for nothing. That defeats the point of the guard clause in the selection.

`update` needs the most restructuring, since it has three exits. I declare an `int count` next to `args` at the top. Each branch assigns to it instead of returning:
- the parenthesised item-with-selection case,
- the plain `_id = ?` case,
- the pass-through for non-item URIs.

After the branches, the helper runs once and `count` is returned. The SQL, the argument order (row id first, then the caller's arguments) and the pass-through behaviour all stay exactly as they are. So does the fact that a null selection on a non-item URI updates every row. The comment about non-item URIs moves into its branch unchanged, because it stays true.

`delete` only changes inside its item branch. The count from `delete("vffiles", "_id=?", …)` is kept, passed to the helper, and returned. Non-item URIs still return 0 without touching the table, so there is nothing to notify there. For example, deleting .../5 when row 5 exists gives a count of 1 today and 1 afterwards. The difference is that observers of .../5 now hear about it.

`insert` keeps its failure path: a negative id still returns null and now also sends nothing. After the id check, a successful insert notifies the URI that `insert` was called with, normally the list URI, with a count of one. The returned row URI is built exactly as before. I notify the caller's URI rather than the new row URI because list observers are what care about inserts. A list-level notification also reaches observers registered on item URIs below it, since the resolver notifies descendants of the changed URI.

For `query`, both branches go through the cursor helper with the incoming URI. The item branch wraps `queryById(id, projection)`; I keep the null check in the helper in case `queryById` can return null, which still has to be checked. The list branch wraps the builder query, and the comment that selection, selectionArgs and sortOrder are not applied stays, because it remains true. The cursor's own observer is registered with descendants included. So a list cursor on the base URI refreshes when someone deletes .../5, and an item cursor on .../5 refreshes when someone inserts through the list URI. Unmatched URIs still get the whole table, as the comment says, and simply watch that unmatched URI.

I considered other placements. Notifying from inside `FileDatabase` would need a resolver and URIs at a level that knows nothing about the provider. Notifying from `VirtualFileProvider` would touch shared code outside this class for a purely provider-level concern. Setting the notification URI inside `queryById` would not cover the builder branch. Keeping everything here also leaves `openFile`, `getType` and `onCreate` alone; none of them reads or writes rows, so they need nothing.

I need no new dependency, only an import of `android.content.ContentResolver` for the helpers' local variable. `Cursor.setNotificationUri` and `ContentResolver.notifyChange(Uri, ContentObserver)` are plain framework calls. The header comment gains one sentence describing the notification behaviour, so the class description stays accurate.

A test should pin down five behaviours:
- A `ContentObserver` registered on the list URI fires once after a successful insert.
- It does not fire when `insert` returns null.
- It fires after deleting an existing item, and stays silent when deleting an id that does not exist.
- An item update whose parenthesised selection matches nothing returns 0 and fires nothing, while the same update with a different value returns 1 and fires.
- A cursor from either query branch reports the query URI as its notification URI.

@@ -3,11 +3,13 @@
  * VirtualFileProvider built in onCreate, and query, insert, update and delete each create the
  * database first if that state holds none. VirtualFileProvider.uriMatcher classifies URIs: match 1
  * is one row whose first path segment is the id, and match 2 is the list. openFile is handed to
- * the same state object.
+ * the same state object. Inserts, updates and deletes that change at least one row notify
+ * observers of the URI they were called with, and query cursors watch their URI.
  */
 package jp.co.telrotia.android.dvrplugins.addonstrial.vf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,9 +35,33 @@
 		// Only single-row URIs delete anything; any other URI returns 0.
 		if (VirtualFileProvider.uriMatcher.match(uri) == 1) {
 			String id = uri.getPathSegments().get(0);
-			return state.database.database.delete("vffiles", "_id=?", new String[]{ id });
+			int count = state.database.database.delete("vffiles", "_id=?", new String[]{ id });
+			notifyChange(uri, count);
+			return count;
 		}
 		return 0;
+	}
+
+
+	// Tells observers of uri that rows changed; nothing is sent when no row was affected.
+	private void notifyChange(Uri uri, int count)
+	{
+		if (count <= 0) {
+			return;
+		}
+		ContentResolver resolver = providerState.context.getContentResolver();
+		resolver.notifyChange(uri, null);
+	}
+
+
+	// Makes a query cursor watch uri so it is told when a write notifies that uri or a row below it.
+	private Cursor watch(Cursor cursor, Uri uri)
+	{
+		if (cursor != null) {
+			ContentResolver resolver = providerState.context.getContentResolver();
+			cursor.setNotificationUri(resolver, uri);
+		}
+		return cursor;
 	}
 
 
@@ -64,6 +90,7 @@
 		if (id < 0L) {
 			return null;
 		}
+		notifyChange(uri, 1);
 		return Uri.parse("content://jp.co.telrotia.android.dvrplugins.addonstrial.vf.vfcontentprovider/" + id);
 	}
 
@@ -84,13 +111,13 @@
 		// Every URI other than a single row, unmatched ones included, gets the whole table.
 		if (VirtualFileProvider.uriMatcher.match(uri) == 1) {
 			String id = uri.getPathSegments().get(0);
-			return state.database.queryById(id, projection);
+			return watch(state.database.queryById(id, projection), uri);
 		}
 		FileDatabase database = state.database;
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("vffiles");
 		// selection, selectionArgs and sortOrder are not applied to the list query
-		return builder.query(database.database, projection, null, null, null, null, null);
+		return watch(builder.query(database.database, projection, null, null, null, null, null), uri);
 	}
 
 
@@ -98,6 +125,7 @@
 	{
 		VirtualFileProvider state = providerState;
 		String[] args = selectionArgs;
+		int count;
 		if (state.database == null) {
 			state.database = new FileDatabase(state.context);
 		}
@@ -116,13 +144,18 @@
 				String[] whereArgs = new String[args.length + 1];
 				whereArgs[0] = id;
 				System.arraycopy(args, 0, whereArgs, 1, args.length);
-				return database.database.update("vffiles", values, where, whereArgs);
+				count = database.database.update("vffiles", values, where, whereArgs);
+			} else {
+				count = state.database.database.update("vffiles", values, "_id = ?", new String[]{ id });
 			}
-			return state.database.database.update("vffiles", values, "_id = ?", new String[]{ id });
+		} else {
+			// Non-item URIs pass the caller's selection straight through, and a null selection updates
+			// every row.
+			count = state.database.database.update("vffiles", values, selection, selectionArgs);
 		}
-		// Non-item URIs pass the caller's selection straight through, and a null selection updates
-		// every row.
-		return state.database.database.update("vffiles", values, selection, selectionArgs);
+		// An update that matched no row, such as a value that is already current, notifies nobody.
+		notifyChange(uri, count);
+		return count;
 	}
 
 
